The pass filter list can hold on to a selection that no longer matches its passes. If the passes are replaced by a shorter list, or a saved filter is restored for a pass that now has fewer campaigns, the stored row or campaign index points past the end. Drawing the selected row or looking up the selected pass then fails with an index error instead of showing the list. The selection should always describe a row and campaign that exist. When the saved one no longer fits, the filter should fall back to a sensible choice rather than crash.

The adapter keeps two plain ints, `selection` and `selectionCampaign`. Both `setItems` and `setSelection` store what they are given without any check. `getView` trusts both values. When `selection == position` and `selectionCampaign != -1`, it evaluates `passes.get(position - 1)` and then `item.campaignItems.get(selectionCampaign)`. `getItem` likewise indexes `passes.get(position - 1)` for any position other than 0. Nothing ties the stored selection to the list that is currently set.

That matters because of how the owning activity uses the adapter. It restores a selection from a saved filter with `setSelection(lastSearchFilter.selection, lastSearchFilter.selectionCampaign)`. It also hands in freshly loaded passes with `setItems(passes)`. Later it reads `getSelection()` back and calls `getItem(pass_selection)` on it. If the saved filter was made against a different pass list, the row can exceed the new count. Or the campaign index can exceed the campaigns of the pass now sitting at that row. There is also a quieter case: `setSelection(0, n)` with n not -1 makes `getView` for row 0 call `passes.get(-1)`.

Here is a concrete case. There are three passes and the selection is row 3, campaign 1. Then `setItems` receives two passes. Today `getSelection()` still returns 3, and `getItem(3)` runs `passes.get(2)` on a two-element list, which throws. In a second case, a single pass A has two campaigns and the selection is row 1, campaign 4. Drawing row 1 runs `campaignItems.get(4)` and throws. Under the new behaviour the first case becomes row 0 with campaign -1. The second keeps row 1 and shows the "all" label, because its campaign drops to -1.

I want one place that brings the pair back into range, called at the end of both `setItems` and `setSelection`. Checking only in `getView` is not enough. The activity reads the getters and feeds `getSelection()` into `getItem`, so a stale value would still crash there even if drawing were safe. Fixing the state itself keeps the getters, `getItem` and `getView` consistent without touching each of them.

The rules follow the meaning of the fields. A row of 0 or less has no campaigns, so the campaign becomes -1 whether or not passes are known. If the passes are still null, I leave a positive row alone. The activity may well restore the saved filter before the passes arrive, and clamping then would throw away a valid choice. `setItems` runs the same check once the list is there. A row past the last pass resets to 0 rather than -1. Row 0 is the all-passes entry the activity itself starts from with `setSelection(0, -1)`. `getItem(0)` returns null safely, while `getItem(-1)` would index `passes.get(-2)`. For a valid pass row, a campaign index outside zero to size minus one becomes -1, meaning all of that pass's campaigns. The same happens when `campaignItems` is null. I assume `campaignItems` is a list with `size()`, as its use with `get(int)` suggests; that still has to be checked against the item class.

Some cases do not change. A valid selection passes through untouched, so `setSelection(index, 0)`, `setSelection(index, -1)` and `setSelection(index, i-1)` behave as now whenever `i-1` is a real campaign. Callers still get exactly what they set in the normal case. Neither method starts calling `notifyDataSetChanged`, so the caller still refreshes the list. One thing this cannot fix: if the list is reordered, a saved row may now name a different pass that happens to fit. Detecting that would need pass identity, which the stored ints do not carry.

The class comment and the field comments should say that the selection is kept within the current passes. Then a reader knows the getters can return something other than what was last set.

A test should pin down several cases. A row beyond the pass count after `setItems` gives 0 and -1. An out-of-range or negative-below-minus-one campaign on a valid row gives -1. Row 0 with any campaign gives -1. A selection set while passes are null survives until `setItems` and is then checked. A fully valid selection is returned unchanged.

@@ -2,8 +2,10 @@
  * Backs a pass-filter list whose row 0 stands for all passes and whose later rows are the setItems
  * passes, each shifted down by one. The owner records the chosen row and campaign with
  * setSelection and reads them back through the getters. getView marks that row and names its
- * campaign. Neither setItems nor setSelection calls notifyDataSetChanged, so the caller refreshes
- * the list.
+ * campaign. Both setItems and setSelection keep the selection within the current passes: a row
+ * past the last pass falls back to the all-passes row, and a campaign index the pass does not have
+ * falls back to all of its campaigns. Neither setItems nor setSelection calls
+ * notifyDataSetChanged, so the caller refreshes the list.
  */
 package com.obravex.checkout.adapter;
 
@@ -24,11 +26,13 @@
 
     private List<PassListItem> passes;
     /**
-     * Selected list position, counting the all-passes row as 0; -1 marks no row.
+     * Selected list position, counting the all-passes row as 0; -1 marks no row. Once passes are
+     * set it never points past the last pass.
      */
     private int selection = -1;
     /**
-     * Index into the selected pass's campaignItems, or -1 for all of its campaigns.
+     * Index into the selected pass's campaignItems, or -1 for all of its campaigns. Always -1 when
+     * the all-passes row or no row is selected.
      */
     private int selectionCampaign = -1;
     private Context context;
@@ -129,11 +133,39 @@
 
     public void setItems(List<PassListItem> passes) {
         this.passes = passes;
+        normalizeSelection();
     }
 
     public void setSelection(int position, int selectionCampaign) {
         selection = position;
         this.selectionCampaign = selectionCampaign;
+        normalizeSelection();
+    }
+
+    /**
+     * Brings selection and selectionCampaign back within the current passes, so getView and
+     * getItem never index past the end of passes or of a pass's campaignItems.
+     */
+    private void normalizeSelection() {
+        if (selection <= 0) {
+            // Neither the all-passes row nor "no row" has campaigns to choose from.
+            selectionCampaign = -1;
+            return;
+        }
+        if (passes == null) {
+            // The passes are not known yet; setItems checks the selection once they arrive.
+            return;
+        }
+        if (selection > passes.size()) {
+            selection = 0;
+            selectionCampaign = -1;
+            return;
+        }
+        PassListItem item = passes.get(selection - 1);
+        if (selectionCampaign < -1 || item.campaignItems == null
+                || selectionCampaign >= item.campaignItems.size()) {
+            selectionCampaign = -1;
+        }
     }
 
     public int getSelection() {
